The queue of pending analytics reports can only be emptied all at once, so a caller that wants to send a few reports at a time must first pull every one out of storage. Reports that fail to send can only be saved again one by one, which places them behind newer reports. When the queue is full, those newer reports are then dropped in favour of stale ones. Callers should be able to take a limited number of the oldest reports and return unsent ones to their place at the front. Existing saving and full polling must behave as today.

The queue is one JSON list under a single key, held oldest first. saveLog adds at the end and, once the list is longer than MAX_LOGS, drops entries from index 0. pollLogs reads the whole list, removes the key and returns everything. These two operations suit a sender that always succeeds in one go, but they fit badly when sending is partial or fails.

I know how the worker uses this: it polls everything, collects the failures in a list and calls saveLog for each of them. Nothing is wrong with that call in itself, but saveLog has only one notion of position, the end of the list. A report that has waited longest is therefore treated as the newest as soon as one attempt to send it fails.

A small case shows the effect. Suppose A, B and C are queued and the worker polls them. While it is sending, D is saved and starts a new list. C goes through, A and B fail and are saved again. The stored order is now D, A, B, although A and B are older than D. With a way to put reports back at the front, the same sequence gives A, B, D, which is the order in which they were first queued.

With a full queue the order decides what survives. Take 200 queued reports, all polled, five new ones saved during sending, and all 200 sends failing. Today the repeated saves push the list past the limit from the 196th returned report onward, and each of those five overflows removes index 0, which is one of the five new reports. The queue ends up holding only the old failures. Putting the 200 back in front of the five gives 205 entries, and trimming from the front then discards the five oldest failures and keeps everything new. That matches the rule that the oldest go first.

The second gap is the size of a poll. With 120 reports waiting, a caller that would like to send 50 must take all 120, and from that moment the other 70 exist only in memory. If the process dies while sending, they go too. A poll with a limit of 50 returns the 50 oldest and writes the remaining 70 back, so what is at risk is only the batch in hand. This is no full guarantee of delivery, since the batch itself is still out of storage while it is being sent, but it lets the caller choose how much to expose.

I could instead leave reports in storage and delete each one after it is sent. That would need some identity for every item, and the stored items probably have none beyond their type and data, so it would mean altering the saved format. Taking a batch and returning the leftovers needs no new field, and lists that are already on devices stay readable. For the same reason I am not adding a marker for returned reports; position in the list already says everything that is needed.

Limited polling becomes a variant of pollLogs, and the existing method without arguments calls it with Integer.MAX_VALUE. No list can be longer than that, so a full poll always takes the path that removes the key and returns the whole list, exactly as now. Both are synchronized on the same object, and Java locks are reentrant, so the inner call is safe. A limit of zero or less returns an empty list and leaves storage alone, because asking for nothing should not take anything out, and a negative value would otherwise fail in subList.

For returning reports I add restoreLogs, which takes the whole list of failures at once. Accepting one report at a time would invite a mistake, because putting A and then B at the front yields B, A. Taking them together keeps the given order, and it also costs one rewrite of the JSON instead of one rewrite per failed report. It reads the current queue under the lock, so anything saved between the poll and the return is kept behind the restored reports. Items without data are skipped, in line with how saveLog treats a null map, and if nothing is left to return the method writes nothing.

Trimming and writing now have three users: a save, a partial poll and a restore. I move them into one private method so that the limit is applied the same way everywhere. The loop that removes index 0 already copes with an excess of more than one, but its comment describes only the step from 201 to 200, so it has to change. The overview at the top also says that a poll deletes the key, which will hold only when the poll empties the queue, and the remark about unreadable text has to mention a restore as something that overwrites it.

One limit remains. If two callers hold separate batches at the same time and both return failures, whichever returns last ends up in front, even if its batch is the younger one. Solving that would again require an order stored with each report. The worker probably runs one at a time, which still has to be checked before anyone relies on strict order. Moving the worker over to the new calls is a separate step; until then its poll and its saves give the same results as before.

Tests should pin down the example orders: A and B returned after D is saved must read back as A, B, D, and 200 returned in front of five new ones must leave 200 with the five intact at the end. For polling, 120 queued with a limit of 50 should give the first 50 and leave 70 in order, a limit equal to the queue size should leave hasLog false, and a limit of zero should change nothing. A plain pollLogs on the same data should still return everything and leave the queue empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded queue of pending analytics reports as one Gson-encoded JSON list under a single
- * key. saveLog reads the whole list, appends to it and rewrites it, pollLogs reads the list and
- * then deletes the key, and hasLog reports whether anything is waiting. The methods that change
- * the list are synchronized on the singleton, so an append cannot slip between a poll's read and
- * its removal.
+ * key. saveLog reads the whole list, appends to it and rewrites it. pollLogs takes every report and
+ * deletes the key, or takes only the oldest few and rewrites the rest. restoreLogs puts unsent
+ * reports back ahead of newer ones, and hasLog reports whether anything is waiting. The methods
+ * that change the list are synchronized on the singleton, so an append cannot slip between a
+ * poll's read and its removal.
  */
 package com.syvemex.truspertips.storage;
 
@@ -19,6 +20,9 @@
 
 /**
  * Queue of analytics reports that could not be sent yet; KlaviyoLogReportWorker drains it.
+ * <p>
+ * The list is kept oldest first: new reports join at the end, and reports that were polled but not
+ * sent can be put back at the front.
  */
 public class TaLogReportPreference extends TaSharedPreferences {
 
@@ -64,10 +68,17 @@
         // MAX_LOGS bounds.
         List<LogItem> logs = getLogs();
         logs.add(new LogItem(type, data));
+        storeLogs(logs);
+    }
+
+    /**
+     * Trims the list to MAX_LOGS and writes it back. Callers must hold the lock.
+     */
+    private void storeLogs(List<LogItem> logs) {
         // the oldest reports are dropped once the queue is full
         while (logs.size() > MAX_LOGS) {
-            // With 200 already queued, the new item makes 201 and a single pass removes index 0,
-            // leaving 200.
+            // A save exceeds the limit by one report at most, so a single pass is enough; a
+            // restore can exceed it by more.
             logs.remove(0);
         }
         putString(KEY_LOGS, new Gson().toJson(logs));
@@ -77,7 +88,7 @@
         String json = getString(KEY_LOGS, "");
         List<LogItem> logs = null;
         // Unreadable JSON is treated as an empty queue instead of an error; the bad text stays
-        // stored until the next save overwrites it or a poll removes it.
+        // stored until the next save or restore overwrites it or a poll removes it.
         if (!TextUtils.isEmpty(json)) {
             try {
                 logs = new Gson().fromJson(json, new TypeToken<List<LogItem>>() {
@@ -94,7 +105,24 @@
      * Takes every queued report out of the queue.
      */
     public synchronized List<LogItem> pollLogs() {
+        return pollLogs(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes up to limit reports out of the queue, the oldest first; the others stay queued in
+     * their order. A limit of zero or less takes nothing.
+     */
+    public synchronized List<LogItem> pollLogs(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<LogItem>();
+        }
         List<LogItem> logs = getLogs();
+        if (logs.size() > limit) {
+            // The remainder goes back to storage at once, so only the returned batch is at risk
+            // if the process dies while sending.
+            storeLogs(new ArrayList<LogItem>(logs.subList(limit, logs.size())));
+            return new ArrayList<LogItem>(logs.subList(0, limit));
+        }
         // The key is removed under the same lock as the read, so reports saved afterwards start a
         // new queue and are neither lost nor returned twice.
         remove(KEY_LOGS);
@@ -104,4 +132,24 @@
     public boolean hasLog() {
         return !getLogs().isEmpty();
     }
+
+    /**
+     * Puts polled reports that could not be sent back at the front of the queue, in the order
+     * given. If the queue overflows, the first of them are dropped, as they are the oldest.
+     */
+    public synchronized void restoreLogs(List<LogItem> unsent) {
+        List<LogItem> logs = new ArrayList<LogItem>();
+        for (LogItem log : unsent) {
+            // As in saveLog, an item without data is not queued.
+            if (log.data != null) {
+                logs.add(log);
+            }
+        }
+        if (logs.isEmpty()) {
+            return;
+        }
+        // Whatever was saved since the poll is newer, so it follows the restored reports.
+        logs.addAll(getLogs());
+        storeLogs(logs);
+    }
 }
